Running a command through runCommands() treats every status other than 0 as a failure and throws. Some programs use a non-zero status for an ordinary answer: grep, for example, returns 1 when nothing matches and 2 for a real error. A caller who expects such an answer has to catch the exception, and the captured output is never handed back through the arrays.

Let a caller who waits for a command say which statuses besides 0 are acceptable, and learn which one came back. Any other status must still fail as today, and existing calls must behave exactly as before.

The decision about success sits in one comparison after the program has been run: if result is anything but 0, the code builds the command text and ends in an ExternalProgramException that carries both streams. That is a sound default, but it is the only rule on offer. A caller has no means of saying that for this particular program a certain non-zero status is a normal outcome.

The cost shows with a command such as [grep, foo, list.txt]. When the file has no matching line, grep returns 1. Under the present condition 1 != 0 holds, so the call throws and the assignments to stdoutArray[0] and stderrArray[0] are never reached. The caller has to catch the exception to discover that there was simply no match. If grep returns 2 because the file cannot be read, the same exception type arrives, and the two cases look alike until somebody inspects the details.

Telling them apart from the exception is awkward. The constructor call receives a message, stdout and stderr, and the status appears only as a number at the end of the message. I could give the exception a status of its own, but that class lives elsewhere, and the caller would still be using a catch block for an expected result. The knowledge of which statuses are normal belongs to whoever chooses the command, so it should go in with the call.

So I want a method that takes a set of further statuses that count as success and returns the status that actually came back. I call it runCommandsForStatus. With the set {1}, the grep call that finds nothing returns 1 and fills the arrays, while status 2 is neither 0 nor in the set and still throws. A matching run returns 0. The caller can then branch on the return value, and an exception again means that something went wrong.

I treat 0 as always successful instead of asking for the full list. Otherwise a caller who passes {1} for grep and forgets 0 would get an exception precisely when a match is found, which is an unpleasant trap. With the set described as additional, an empty set means today's rule exactly: result != 0 and not contained in an empty set is the same as result != 0. That gives the existing method a natural value to pass along.

Returning the status matters as much as accepting it. If the new method were void, a caller who allows 1 could not tell a match from no match except by looking at the output, and some commands print nothing either way. The existing runCommands stays void, since its only normal outcome is the one it already has and changing a public return type would gain nothing for its callers.

The new method offers no background choice. A status is only meaningful once the program has finished, and the existing method already refuses output arrays for a background run for a similar reason. Accepting statuses there would promise something that cannot be delivered. Leaving the parameter out is cleaner than adding another illegal combination to reject, so the method always passes false for runInBackground and its description says that it waits.

Both public methods need the same execution and the same failure text, and I do not want two copies of that. I move the body into a private method, execute, which takes the background flag, the arrays and the set. The check that throws IllegalArgumentException stays in runCommands ahead of the call, so a bad combination is still refused before anything starts. A separate name for the new method also avoids any overload question for calls that pass null for an array, as ProcessTable does for standard error.

For current callers nothing should move. GenericContainerImpl runs its commands in the foreground without arrays and ProcessTable asks for standard output only; both keep the signatures they use. Every status other than 0 still throws for them, with the same message and streams, because the code that builds the exception is untouched and the set they reach it with is empty.

A few edges are worth stating. The arrays are written for any status that counts as success, so the comment that ties them to a zero status has to change along with the one about non-zero statuses. They stay unwritten on failure. A null set would only surface as a NullPointerException when the status is not 0, so the description says that the set may be empty but not null. A set containing 0 is harmless, as 0 passes before the set is consulted.

Tests should use a small command with a controllable status, for instance sh with an exit argument on a system that has it. They should pin down that status 1 with {1} returns 1 and fills both arrays with whatever the command printed, that status 2 with {1} throws, that status 0 with {1} returns 0, and that status 1 with an empty set throws. One more should confirm that the existing runCommands still throws on status 1 and leaves its arrays alone.

@@ -1,7 +1,9 @@
 package com.taltalix.externalProcess;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class OSUtils {
 
@@ -41,6 +43,9 @@
 	
 	/**
 	 * Run a command with expected standard output or error streams.
+	 * Every status other than 0 counts as a failure here. For a program that reports an
+	 * ordinary outcome through another status, use
+	 * {@link #runCommandsForStatus(List, String[], String[], Set)}.
 	 * 
 	 * @param commands the command and its parameters
 	 * @param runInBackground run this command in the background without waiting for it to terminate	 
@@ -59,6 +64,36 @@
 			throw new IllegalArgumentException("It's illegal to call runCommands() with runInBackground=true and non-null stdoutArray or stderrArray parameters.");
 		}
 		
+		execute(commands, runInBackground, stdoutArray, stderrArray, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Run a command for which some statuses other than 0 are an ordinary outcome, and wait for it
+	 * to terminate. (For example, grep returns 1 when no line matches.)
+	 * 
+	 * @param commands the command and its parameters
+	 * @param stdoutArray is an output parameter where standard output is returned, or null
+	 * @param stderrArray is an output parameter where standard error is returned, or null
+	 * @param otherSuccessStatuses the statuses that count as success in addition to 0; may be
+	 *        empty, but not null
+	 * @return the status returned by the external program: 0 or one of otherSuccessStatuses
+	 * @throws IOException
+	 * @throws InterruptedException
+	 * @throws ExternalProgramException If the external program returned any other status
+	 */
+	public static int runCommandsForStatus(List<String> commands, String [] stdoutArray, String [] stderrArray,
+			Set<Integer> otherSuccessStatuses) throws IOException, InterruptedException, ExternalProgramException {
+		// There is no background variant, because the status is only known once the program ends.
+		return execute(commands, false, stdoutArray, stderrArray, otherSuccessStatuses);
+	}
+
+	/**
+	 * Run a command, fill the output arrays that are not null and return the status.
+	 * A status that is neither 0 nor in otherSuccessStatuses is thrown as a failure.
+	 */
+	private static int execute(List<String> commands, boolean runInBackground, String [] stdoutArray, String [] stderrArray,
+			Set<Integer> otherSuccessStatuses) throws IOException, InterruptedException, ExternalProgramException {
+
 		SystemCommandExecutor commandExecutor = new SystemCommandExecutor(
 				commands);
 
@@ -69,9 +104,10 @@
 		String stderr = commandExecutor.getStandardErrorFromCommand()
 				.toString();
 
-		// A non-zero status becomes an ExternalProgramException carrying both streams. The command
-		// text joins the arguments with single spaces, e.g. [ps, -ef] gives "ps -ef".
-		if (result != 0) {
+		// A non-zero status that the caller did not accept becomes an ExternalProgramException
+		// carrying both streams. The command text joins the arguments with single spaces,
+		// e.g. [ps, -ef] gives "ps -ef".
+		if (result != 0 && !otherSuccessStatuses.contains(result)) {
 			StringBuilder entireCommand = new StringBuilder();
 			for (String cmd : commands) {
 				if (entireCommand.length() > 0) {
@@ -85,7 +121,7 @@
 					+ result + ".", stdout, stderr);
 		}
 
-		// Only element 0 is written, and only after a zero status; a zero-length array throws
+		// Only element 0 is written, and only after a successful status; a zero-length array throws
 		// ArrayIndexOutOfBoundsException.
 		if (stdoutArray!=null) {
 			stdoutArray[0] = stdout;
@@ -93,6 +129,8 @@
 		if (stderrArray!=null) {
 			stderrArray[0] = stderr;
 		}
+
+		return result;
 	}
 
 }
